The character set interface gives each set a code and, separately, an identification number, but nothing connects the two. Code that holds a set code has to know the pairing itself, and the second codes for Finnish, Norwegian/Danish and Swedish have no identification number under their own name, so they are easily missed. Please make it possible to ask for the identification number that belongs to any supported set code, second codes included, with a clear answer for a code that is not supported. Existing constants must keep their names and values.

The interface holds two groups of constants that describe the same character sets. One group is the set codes, such as CSET_NRC_DUTCH at 0x34, and the other is the identification numbers, such as CSET_ID_ISO_LATIN_7 at 813. The only link between them is the similarity of their names. A person can read that link, but a program holding an int cannot, so any code that has a set code and wants its number must write out the pairing for itself.

The awkward part is the sets with two codes. The comment beside CSET_NRC_FINNISH2 already warns that Finnish uses 0x43 and 0x35, Norwegian/Danish 0x45 and 0x36, and Swedish 0x37 and 0x48, and that testing one of a pair misses the other. A hand-written pairing falls into exactly that trap, because there is no identification constant with a matching "2" in its name to remind the author. I read the two codes of a pair as the same set, so both should lead to the same number.

I want the pairing stated once, next to the constants it relates. The simplest form is a switch over the set codes that returns the identification constant. It uses names on both sides, so no value is typed a second time, and the compiler rejects the switch if two set codes ever become equal. A two-column int array would also work, but an array in an interface is a public object whose elements anyone can overwrite, and it would need a search loop as well.

The method needs a home. A static method directly on the interface requires Java 8 language support, and I cannot tell from these lines that the build has it. Static interface methods are also not inherited, so implementers would have to qualify the call anyway. A nested class is legal in an interface at any language level, and it is inherited as a member type, so an implementing class can write CharSetIds.forCharSet(code) as directly as it writes the constants. It has no state and a private constructor, because there is nothing to instantiate.

A code outside the supported sets needs a defined answer. Zero is a poor choice because it reads like a default that was never filled in, and throwing would be harsh for a value that may well come from a host's data. I add CSET_ID_NONE with the value -1. Every identification number here is a positive literal or sum, so -1 cannot be mistaken for a real one, and a caller can test for it by name.

Some examples with values. Today 0x35, the second Finnish code, has no identification constant named after it, and a caller has to realise that CSET_ID_NRC_FINNISH is the one to use. With the lookup, forCharSet(0x35) and forCharSet(0x43) both return CSET_ID_NRC_FINNISH. Passing CSET_ISO_LATIN_7 gives 813, and passing 0x99, which is no set code here, gives -1.

I deliberately offer only this direction. CSET_ID_DEC_ASCII evaluates to 1100, and the comment below it says that CSET_ID_DEC_SUPP_GRA has the same value, so a number cannot always be turned back into one set. Going from code to number has no such difficulty: forCharSet returns 1100 for CSET_DEC_ASCII and also for CSET_DEC_SUPP_GRA, and both answers are right. The Javadoc of the nested class says that different sets may share a number, so nobody treats the result as a unique key.

Compatibility is mostly a question of names. DSVT, Sequence, VTRegister and VTTerminal all implement this interface, and several of them implement VTConstants too, so whatever I add becomes an inherited member there. No existing constant changes its name or value, so what they use now resolves as before. A clash could only come from an existing CSET_ID_NONE or CharSetIds in VTConstants or the package; that is improbable, but still has to be checked with a full compile. None of those classes starts using the lookup by itself, so emulation behaves as it does now.

The comments have to follow. The opening comment claims that the file declares only int constants with no methods, which stops being true, so it now mentions the stateless helper. The interface Javadoc points to the lookup, and the remark about doubled codes says that both codes of a pair share one number, since that is where a reader learns that the pairs exist.

A test should walk the full list of set codes and check that each gives the identification constant of the matching name, with no supported code falling through to CSET_ID_NONE. It should pin the three pairs explicitly, asserting that both codes give the same number, because those are the cases most easily lost in a later change. One or two unsupported values, such as 0x99 and -1, should return CSET_ID_NONE. If a new set code is added later without a matching case, extending that list in the test is what exposes the omission.

@@ -1,5 +1,5 @@
 /*
- * Declares only int constants, with no methods or state, so any class that implements the
+ * Declares int constants and one stateless helper, CharSetIds, so any class that implements the
  * interface can use the names unqualified. They cover which G slot is locked (0 to 3), what kind
  * of lock applies (off, GL or GR), a code for each character set, and a separate identification
  * number for most of those sets.
@@ -11,6 +11,8 @@
  * There is a value for each character set that VT emulation supports.
  * This interface also defines other constants related to character
  * sets such as character set lockings.
+ * The nested class CharSetIds gives the identification number that
+ * belongs to a character set value.
  */
 
 public interface VTCharSet
@@ -56,7 +58,8 @@
 	public static final int CSET_NRC_FINNISH  		= 0x43;
 	/**
 	 * Finnish has two codes, 0x43 and 0x35, as do Norwegian/Danish (0x45, 0x36) and Swedish (0x37,
-	 * 0x48), so a test against only one of a pair misses the other.
+	 * 0x48), so a test against only one of a pair misses the other. Both codes of a pair share one
+	 * identification number, which CharSetIds returns for either.
 	 */
 	public static final int CSET_NRC_FINNISH2 		= 0x35;
 	public static final int CSET_NRC_FRENCH   		= 0x52;
@@ -91,6 +94,11 @@
 	//
 	// Identification sequences for following character sets
 	//
+	/**
+	 * Returned by CharSetIds for a code that is not one of the character sets above. No character
+	 * set has this identification number.
+	 */
+	public static final int CSET_ID_NONE		   = -1;
 	public static final int CSET_ID_DEC_ASCII	   = (4 << 8) + 0x4C;
 	/**
 	 * Evaluates to (4 << 8) + 0x4C = 1024 + 76 = 1100, the same value as CSET_ID_DEC_ASCII, so the
@@ -134,4 +142,58 @@
 	public static final int CSET_ID_PC_DAN_NOR 		= 0x361;
 	public static final int CSET_ID_DEC_GREEK = 8586;
 	public static final int CSET_ID_ISO_LATIN_7		= 813;
+
+	/**
+	 * Finds the identification number for a character set code. Different sets may share a number,
+	 * so the result cannot always be turned back into a code.
+	 */
+	public static final class CharSetIds
+	{
+		private CharSetIds() { }
+
+		/**
+		 * Returns the CSET_ID_ value for the given CSET_ code, or CSET_ID_NONE if the code is not
+		 * a supported character set.
+		 */
+		public static int forCharSet(int charSet)
+		{
+			switch (charSet)
+			{
+				case CSET_DEC_ASCII: return CSET_ID_DEC_ASCII;
+				case CSET_DEC_SUPP_GRA: return CSET_ID_DEC_SUPP_GRA;
+				case CSET_DEC_SPEC_GRA: return CSET_ID_DEC_SPEC_GRA;
+				case CSET_NRC_BRITISH: return CSET_ID_NRC_BRITISH;
+				case CSET_NRC_DUTCH: return CSET_ID_NRC_DUTCH;
+				case CSET_NRC_FINNISH:
+				case CSET_NRC_FINNISH2: return CSET_ID_NRC_FINNISH;
+				case CSET_NRC_FRENCH: return CSET_ID_NRC_FRENCH;
+				case CSET_NRC_FRENCH_CAN: return CSET_ID_NRC_FRENCH_CAN;
+				case CSET_NRC_GERMAN: return CSET_ID_NRC_GERMAN;
+				case CSET_NRC_ITALIAN: return CSET_ID_NRC_ITALIAN;
+				case CSET_NRC_NORW_DAN:
+				case CSET_NRC_NORW_DAN2: return CSET_ID_NRC_NORW_DAN;
+				case CSET_NRC_SPANISH: return CSET_ID_NRC_SPANISH;
+				case CSET_NRC_SWEDISH:
+				case CSET_NRC_SWEDISH2: return CSET_ID_NRC_SWEDISH;
+				case CSET_NRC_SWISS: return CSET_ID_NRC_SWISS;
+				case CSET_DEC_THAI: return CSET_ID_DEC_THAI;
+				case CSET_DEC_SUPP_GRA_THAI: return CSET_ID_DEC_SUPP_GRA_THAI;
+				case CSET_DEC_HEBREW_7BIT: return CSET_ID_DEC_HEBREW_7BIT;
+				case CSET_DEC_SUPP_GRA_HEBREW: return CSET_ID_DEC_SUPP_GRA_HEBREW;
+				case CSET_DEC_HEBREW_8BIT: return CSET_ID_DEC_HEBREW_8BIT;
+				case CSET_ASMO_449: return CSET_ID_ASMO_449;
+				case CSET_ARABIC_ISO: return CSET_ID_ARABIC_ISO;
+				case CSET_DEC_TECHNICAL: return CSET_ID_DEC_TECHNICAL;
+				case CSET_ISO_LATIN_1: return CSET_ID_ISO_LATIN_1;
+				case CSET_PC_INTERNATIONAL: return CSET_ID_PC_INTERNATIONAL;
+				case CSET_PC_MULTILINGUAL: return CSET_ID_PC_MULTILINGUAL;
+				case CSET_PC_PORTUGUESE: return CSET_ID_PC_PORTUGUESE;
+				case CSET_PC_SPANISH: return CSET_ID_PC_SPANISH;
+				case CSET_PC_DAN_NOR: return CSET_ID_PC_DAN_NOR;
+				case CSET_DEC_GREEK: return CSET_ID_DEC_GREEK;
+				case CSET_ISO_LATIN_7: return CSET_ID_ISO_LATIN_7;
+				default: return CSET_ID_NONE;
+			}
+		}
+	}
 }
